The four clock checks, reportTimeCheck, checkClockStatus, printTimeStatus and showTimeCheck, can print the wrong message. Each decides whether time ran backwards from one clock reading, then picks its other two messages from a later reading. If the clock is set back between those two, the check claims time is still moving forward, or that it stood still, when neither is true.

Each check should judge a single pair of readings, so that a backwards step between them always gives the time-travel message. All four should agree on the rule, and the three message texts must stay exactly as they are.

The four clock checks all have the same body. They store a first wall-clock reading in before, take a second reading inside the if condition and compare it with before, and if that one is not smaller they take a third reading, stored in after, to choose between the other two messages. The second reading is never stored, so the value that passed the backwards test is not the value the final message is based on.

That gap is the bug. The else branch behaves as if it already knew that time had not gone backwards, but it only knows that about the discarded reading. The ternary then asks just one question, whether after equals before, and sends everything else to the forward message. An after that is smaller than before is not equal to it, so it comes out as "Ok, time still moving forward", the opposite of what happened.

Concretely, take before as 5000, a second reading of 5000 and a third of 4990. The present condition asks whether 5000 is below 5000, which is false, so the else branch runs. There 4990 is not equal to 5000, and the forward message prints although the clock has just lost ten milliseconds. If the pair being judged is 5000 and 4990, the new comparison sees 4990 below 5000 and gives "Time travelling, woo hoo!".

There is a quieter variant. With before at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock went forward and then back. Under the new lines the second reading is the last one taken, so the pair is 5000 and 5001 and the forward message prints, which is a correct description of those two values. In both cases the message follows from exactly the numbers that were compared.

System.currentTimeMillis is the wall clock, so it really can go backwards, for instance when the user or a network time sync adjusts it. The window between two consecutive calls is tiny, so this is rare in practice, but reporting a backwards step is the whole purpose of the first message, and a check that can mislabel precisely that event is wrong in the one case it exists for. The comment above reportTimeCheck shares the blind spot: it says a later third reading prints the forward message and never mentions that an earlier one does too.

The smallest repair would be to keep the three readings and add another backwards test in the else branch. I don't want that. It would leave two places in each method that print the travel message, and a middle reading whose only role is to be thrown away. Reading the clock once more into after, before any comparison, removes the inconsistency at its root: one pair of values, three mutually exclusive outcomes.

Switching to System.nanoTime is the other tempting idea, since it is meant for measuring elapsed time. Here it would defeat the purpose. A monotonic source is not supposed to step back, so the travel message would become practically unreachable, and these methods would no longer say anything about the wall clock. The source of the readings therefore stays, and only the way they are compared changes.

Since the same faulty comparison stands in four methods, I would rather correct it once than four times. The comment on showTimeCheck even points out that the comparison is repeated inline and that edits to one check do not reach the others, which is exactly how a fix like this ends up half applied. So the rule moves into a small static method, describeClockChange, which takes the two readings and returns the message. Each check keeps its public signature, takes its two readings and prints the result.

Having the helper take the readings as parameters, rather than calling the clock itself, matters for more than tidiness. A real backwards step cannot be provoked on demand between two adjacent calls, so a method that reads the clock internally can hardly be tested for it. With plain long arguments the case is trivial to state. I leave the method package-private so that a test in the same package can reach it without widening what the activity offers to everyone else.

What callers get is nearly unchanged. The three texts are carried over character for character, each check still prints exactly one line to System.out, and nothing new is thrown. The one difference besides the corrected case is that the clock is read twice instead of three times. The span being judged is therefore a little shorter, and the stood-still message may turn up slightly more often where a third reading would have crossed into the next millisecond. A step back that happens after the second reading is not noticed, which is fair, because the check has finished looking by then.

Three comments have to follow the code. The one on reportTimeCheck describes a third reading that no longer exists, so it should describe the two readings and all three outcomes. The one on showTimeCheck would be false on both counts, the three readings and the inline repetition. The summary at the top of the file speaks of clock checks that compare wall-clock readings; that remains roughly true, but it is worth saying there that they share one comparison, since it otherwise calls the helpers independent.

A test should pin down the boundaries of describeClockChange: 5000 and 4990 give the travel message, 5000 and 5000 the stood-still message, and 5000 and 5001 the forward message. I would add 5000 and 4999, because a difference of a single millisecond is where a careless rewrite of the comparison would slip. For the four public methods, all a test can safely assert with the real clock is that the printed line is one of the three texts, as which one appears depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Displays its own layout when the Android framework creates the activity and otherwise carries
  * independent helpers with no shared fields and no required call order. The helpers repeat the
- * same kinds of shapes: static greeting printers, clock checks that compare wall-clock readings,
- * empty ten-step loops, methods that always throw an unchecked exception wrapping a checked one,
- * and methods that return a new Date for the current moment. onCreate calls none of them.
+ * same kinds of shapes: static greeting printers, clock checks that compare two wall-clock
+ * readings through the shared describeClockChange, empty ten-step loops, methods that always throw
+ * an unchecked exception wrapping a checked one, and methods that return a new Date for the
+ * current moment. onCreate calls none of them.
  */
 package editor.guang.ying.ui.screens;
 
@@ -60,19 +61,15 @@
     }
 
     /**
-     * When the second reading is below the first, only the travel message prints and no third
-     * reading is taken. For example, before = 5000 and a second read of 4990 print it. Otherwise,
-     * a third reading equal to before prints the stood-still message, and a later one prints the
-     * forward-moving message.
+     * Takes exactly two readings and prints one message about that pair. A second reading below
+     * the first prints the travel message, an equal one prints the stood-still message, and a
+     * higher one prints the forward-moving message. For example, before = 5000 and after = 4990
+     * print the travel message.
      */
     public void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -98,12 +95,8 @@
 
     public void checkClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void scanLoop() {
@@ -113,12 +106,8 @@
 
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -261,17 +250,13 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeCheck, repeated inline, so edits to one clock
-     * check do not reach the others.
+     * Same two-reading check as reportTimeCheck. The comparison and the message texts live in
+     * describeClockChange, so an edit there reaches every clock check.
      */
     public void showTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date currentStamp() {
@@ -346,4 +331,20 @@
     public Date instantDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from one wall-clock reading to the next one taken. The
+     * clock can be set back between the two, so after may be the smaller value. For example, 5000
+     * then 4990 gives the travel message, 5000 then 5000 the stood-still message, and 5000 then
+     * 5001 the forward-moving message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
